The poll results screen inflates one row per option, and it runs every time results are shown, after a vote and from the Results button. The polls test only spot-checks rows 0, 1 and 6. If the screen built its rows twice, or added a fresh set on each refresh, the test would still pass, and nobody would notice the wasted inflation and layout work. The Results-button path is checked only by its texts.

Both results screens should be held to exactly one numbered row per option, and the count should stay the same while the screen keeps running.

The test votes for Wednesday and waits for the answer screen to show "1 votes". It then takes the `polls_result_optionsLayout` group and checks only a few children. Row 1 must read "100%", row 0 must read "0%", row 1's bar must be wider than row 0's, and row 6 must be numbered "7. ". After tapping Results it waits only for texts: the question, "1 votes" and "100%". Nothing in the test says how many rows the layout holds, and nothing says that number stays put.

That gap matters because of how the results are probably built. The layout is filled row by row from the option list, and the answer screen likely rebinds when the vote response arrives. If that rebinding appends rows instead of replacing them, the layout ends up with fourteen children for seven options. Every row is inflated, measured and drawn twice, and the screen looks almost the same. The present checks can't catch this. With a doubled list, children 0, 1 and 6 are still the first copies, so they still read "0%", "100%" and "7. ". The same is true of the Results path, where only the texts are checked.

I want to pin the work the screen does, not how fast it does it. A timing assertion in a Robolectric test would be meaningless and flaky. A row count is exact and cheap. So the check is that the layout holds exactly seven children, one per option the questions screen lists. I keep that seven in one constant, `OPTIONS`, so both results paths agree on it.

A count taken once can still miss a late rebind that adds rows after the first draw. So after the count I keep the device running with `device.runUntil` and a condition that the child count differs from `OPTIONS`. I assert that this returns false within two seconds, which means no second set of rows showed up while the looper kept running. I need `assertFalse` for that, so the static import joins the two already there. The lambda captures the `ViewGroup` local, which is never reassigned, so it is effectively final.

The checks on rows 0, 1 and 6 move into one helper, `assertResultRows`, so the Results-button screen is held to exactly what the vote screen is. None of them is dropped, and they get sharper. Every row must carry its number in order, "1. " through "7. ", following the "7. " form the test already expects on the last row. Every row other than Wednesday's must read "0%" and have a narrower bar than Wednesday's. With "1 votes" as the total and that vote on Wednesday, no other option can hold a share. A small `number` helper reads `polls_option_optionNo` the same way the old inline cast did.

Here is an example with the stand-in's seven options and one Wednesday vote, where the screen binds once. Today the three spot checks pass, and under the new lines the count is 7, the numbers run "1. " to "7. ", and six rows read "0%", so everything passes. Now suppose the screen binds twice. Today it still passes, because children 0, 1 and 6 are unchanged. Under the new lines `assertEquals(OPTIONS, rows.getChildCount())` fails with 7 expected and 14 found. If the second bind only comes after the first check, the `runUntil` condition becomes true and `assertFalse` fails.

On the Results-button path, the rows must be looked up again once that screen is current. Reusing the group from the vote screen would check the wrong activity. I read `polls_result_optionsLayout` a second time after the texts have appeared, into its own local so the lambda still captures an effectively final value. The class comment already promises the results with their bars on both paths, so it stays accurate and needs no change.

The extra wait costs the test the full two seconds per results screen when everything is right, because the condition should never hold. That is acceptable in exchange for catching rows being re-inflated.

@@ -1,6 +1,7 @@
 package com.talredex.Mirivex.Polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +46,9 @@
                 15_000));
         device.waitForTexts("Answer #1", "Which day suits the sports meeting best?");
         ViewGroup rows = (ViewGroup) device.find(R.id.polls_result_optionsLayout);
-        assertEquals("100%", count(rows.getChildAt(1)));
-        assertEquals("0%", count(rows.getChildAt(0)));
-        assertTrue(bar(rows.getChildAt(1)) > bar(rows.getChildAt(0)));
-        assertEquals("7. ", ((TextView) rows.getChildAt(6).findViewById(R.id.polls_option_optionNo)).getText().toString());
+        assertResultRows(rows);
+        // the rows are built once: a later refresh must not inflate another set
+        assertFalse(device.runUntil(() -> rows.getChildCount() != OPTIONS, 2_000));
 
         // the Results button shows the same question's results
         device.current = questions;
@@ -56,6 +56,28 @@
         assertTrue(device.runUntil(() -> device.current instanceof AnswerWindow
                 && device.current.getIntent().getBooleanExtra("results", false), 10_000));
         device.waitForTexts("Question #1", "Which day suits the sports meeting best?", "1 votes", "100%");
+        ViewGroup resultRows = (ViewGroup) device.find(R.id.polls_result_optionsLayout);
+        assertResultRows(resultRows);
+        assertFalse(device.runUntil(() -> resultRows.getChildCount() != OPTIONS, 2_000));
+    }
+
+    private static final int OPTIONS = 7;
+
+    /** One row per option, numbered in order, the Wednesday row holding every vote and the longest bar. */
+    private static void assertResultRows(ViewGroup rows) {
+        assertEquals(OPTIONS, rows.getChildCount());
+        assertEquals("100%", count(rows.getChildAt(1)));
+        for (int i = 0; i < OPTIONS; i++) {
+            assertEquals((i + 1) + ". ", number(rows.getChildAt(i)));
+            if (i != 1) {
+                assertEquals("0%", count(rows.getChildAt(i)));
+                assertTrue(bar(rows.getChildAt(1)) > bar(rows.getChildAt(i)));
+            }
+        }
+    }
+
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.polls_option_optionNo)).getText().toString();
     }
 
     private static String count(View row) {
